The messages written while the crash guard works on plugins do not match what happens. The first four crashes leave no message, and the fifth prints two bare clock values without mentioning a limit or that plugins are being disabled. A plugin whose disconnect fails still has its package disabled, but the "Disabling plugin" line never appears. An intercepted query describes a disconnect as disabling, and an empty action is rejected as "null". Please make these texts accurate so that someone reading the device log can follow why a plugin went away. When plugins get disabled must not change.

The crash handler is the part that most needs readable output, because its effect is drastic and its cause is spread over several crashes. Today it writes a single line, and only once the count has reached 5. That line gives the current time and the first exception time, with no unit, no count and no hint that the next call disables plugins. A crash that opens a window, or one that raises the count to 2, 3 or 4, passes through these lines without a word.

Take a window opened at 10000 with a stored count of 1, and a crash at 20000. The present branch computes 2, stores it and prints nothing. I want it to say "Uncaught exception 2 of 5 in the 180000 ms window", followed by both times in milliseconds. With a stored count of 4 and a crash at 50000, today's text is "UncaughtException - currentTime = 50000   firstExceptionTime = 10000". The new text is the same progress line reading 5 of 5, then a warning that the crash limit is reached and that all plugins except the ignored packages are being disabled.

A message that quotes the limits should not be able to disagree with the condition it explains. MAX_EXCEPTION_COUNT and MAX_EXCEPTION_TIME already exist with the values 5 and 180 * 1000, while the handler compares against its own literals 5 and 180000L. I could put the numbers into the strings as well, but that makes a third copy. Using the two fields for both the comparisons and the text keeps them together. The int is widened to long in the window comparison, so a difference of exactly 180000 still counts as inside the window and 180001 still restarts it. The comment above the fields says the handler uses literals, so it has to change too.

I considered printing the elapsed time instead of the two raw values, since that is what a reader wants to compare with the window. But the values come from elapsedRealtime, which starts over at boot, while the first time is stored. After a reboot the difference can be negative, and a line claiming a crash came minus some milliseconds after the first would only confuse. Both raw values therefore stay, now with a unit, and a short comment records why.

In the disabling loop the existing line sits inside the try, after the reflective disconnect. If that invocation throws, the line is skipped, yet the package is disabled right afterwards, as the comment there states. When the disconnect works, the line appears before anything has been disabled. I split it by outcome: one text for a finished disconnect, one for a failed disconnect that says the package is disabled anyway, and one printed after setApplicationEnabledSetting returns. If that call throws, the surrounding catch takes over and no success text is printed. The stack trace stays as it is.

The interceptor has a smaller mismatch. Its comment says the plugins get disabled, while the following comment describes a queued PLUGIN_DISCONNECTED and removal from the list. The log only gives a "plugin size", which reads oddly for a count. Saying that it disconnects that many plugins describes the action, and the comment should say the same. With an empty list it reports 0, which is correct.

The argument check uses TextUtils.isEmpty, so it rejects null and "" alike, but the text claims null in both cases. Passing "" today yields "SPlugin Action is null", which sends the plugin author looking for a missing value. I keep the wording for null and finish the sentence with "empty" otherwise. The exception type and the condition do not move, so the only thing a caller can notice is the different message for an empty string.

A test should pin down the behaviour around the text as well as the text itself. It should cover the two argument messages, and crashes at 10000 through 50000 giving 1 to 5 of 5 with the warning only on the last. It should also cover the exact 180000 boundary, and a disconnect that throws, where the failure text is followed by the disabled text. Anything that searches logs for the old phrases would need updating, which still has to be checked.

@@ -40,8 +40,9 @@
 
     private static final String PREFS = "splugin_prefs";
     /**
-     * ExceptionHandler applies the same thresholds, 5 crashes within 180000 ms, written there as
-     * literals.
+     * Number of crashes, and the window in which they must fall, before plugins are disabled.
+     * ExceptionHandler decides by these values and prints them in its log messages, so the text
+     * always matches the rule.
      */
     private static final int MAX_EXCEPTION_COUNT = 5;
     private static final int MAX_EXCEPTION_TIME = 180 * 1000; // ms
@@ -215,8 +216,10 @@
                         Method mainhandleMessage = mainHandler.getClass().getDeclaredMethod("handleMessage", Message.class);
                         mainhandleMessage.invoke(mainHandler, msg);
 
-                        Log.i(TAG, "Disabling plugin " + pkg);
+                        Log.i(TAG, "Disconnected plugin " + pkg);
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not disconnect plugin " + pkg
+                                + ", disabling its package anyway");
                         e.printStackTrace();
                     }
                     // Runs even if the disconnect above threw. DONT_KILL_APP asks the system not
@@ -224,6 +227,8 @@
                     pm.setApplicationEnabledSetting(pkg,
                             PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                             PackageManager.DONT_KILL_APP);
+                    // Printed only once the call above has returned normally.
+                    Log.i(TAG, "Disabled plugin package " + pkg);
                 }
             }
         } catch (Exception e) {
@@ -239,7 +244,8 @@
     public static void callMeInConstructor(String action) {
         if (getSPluginManagerVersion() < SPLUGINMANAGER_VERSION_OREO81) {
             if (TextUtils.isEmpty(action)) {
-                throw new IllegalArgumentException("SPlugin Action is null");
+                throw new IllegalArgumentException("SPlugin Action is "
+                        + (action == null ? "null" : "empty"));
             }
             try {
                 mCallingAction = action;
@@ -412,16 +418,24 @@
             // instead restart the window with count 1.
             long current = SystemClock.elapsedRealtime();
             long first = SPluginLogicHelper.getFirstUncaughtExceptionTime(SPluginLogicHelper.mContext);
-            // 180000 ms window
-            if (first == 0 || ((current - first) > 180000L)) {
+            if (first == 0 || ((current - first) > MAX_EXCEPTION_TIME)) {
+                Log.i("SPluginLogicHelper", "Uncaught exception 1 of " + MAX_EXCEPTION_COUNT
+                        + ", starting a new " + MAX_EXCEPTION_TIME + " ms window"
+                        + " - currentTime = " + current + " ms");
 
                 // RESET
                 SPluginLogicHelper.setUncaughtExceptionCount(SPluginLogicHelper.mContext, 1);
                 SPluginLogicHelper.setFirstUncaughtExceptionTime(SPluginLogicHelper.mContext, current);
             } else {
                 int count = SPluginLogicHelper.getUncaughtExceptionCount(SPluginLogicHelper.mContext) + 1;
-                if (count >= 5) {
-                    Log.i("SPluginLogicHelper", "UncaughtException" + " - currentTime = " + current + "   firstExceptionTime = " + first);
+                // Both times are printed as they are. elapsedRealtime starts over at boot, so
+                // their difference can be negative and would be misleading on its own.
+                Log.i("SPluginLogicHelper", "Uncaught exception " + count + " of " + MAX_EXCEPTION_COUNT
+                        + " in the " + MAX_EXCEPTION_TIME + " ms window"
+                        + " - currentTime = " + current + " ms   firstExceptionTime = " + first + " ms");
+                if (count >= MAX_EXCEPTION_COUNT) {
+                    Log.w("SPluginLogicHelper", "Crash limit reached. Disabling all plugins except "
+                            + Arrays.toString(IGNORE_EXCEPTION));
 
                     SPluginLogicHelper.disableAll();
 
@@ -479,10 +493,12 @@
             // Returning true for QUERY_ALL keeps the plugin handler's own handleMessage from
             // running.
             if (msg.what == QUERY_ALL) {
-                // Plugins will be created. Let's disable them.
+                // Plugins will be created. Let's disconnect the current ones. No package is
+                // disabled here.
                 stop = true;
 
-                Log.i("SPluginLogicHelper", "Intercept QUERY_ALL. plugin size = " + mPlugins.size());
+                Log.i("SPluginLogicHelper", "Intercept QUERY_ALL. Disconnecting "
+                        + mPlugins.size() + " plugin(s)");
 
                 // Walks backwards so that remove(i) never shifts an entry not yet visited. Each
                 // plugin gets a queued PLUGIN_DISCONNECTED on the main handler before it leaves
